The touch-effect picker always opens at the top of its list, with the built-in effects first and the downloaded packages below in shop order. A screen that has just downloaded a touch-effect package, or that wants to show one particular package, cannot open the picker at that package. The user has to scroll past every other group to find it. We need a way to open the dialog with a chosen downloaded package's group at the top. If no package is named, or the named one has no effects on the device, the dialog should behave exactly as it does now.

The dialog builds its rows in loadGroups. The built-in group comes first, taken from EffectResDao2 for the touch category. After it comes one group per downloaded store entry, in the order ShopResDao.queryDownloadedByCategory returns them, each from EffectResDao3 keyed by store.apkname. addGroup drops any group that is null or has no effects. onCreateDialog then hands the list to a FingerEffectGroupAdapter on the ListView and never touches the scroll position, so the list always starts at row 0.

That works when the user is just browsing. It is awkward when the dialog opens because of one specific package, for example straight after a download. The package the user cares about can sit several groups down, and each group is a grid of large icons at four per row, so it may be well off screen. The fragment already knows each group's apkname while it loads. It only has no way to receive a name to look for and no way to act on a match.

I want a second factory, newInstance(String apkName), next to the existing newInstance(). The name travels in the fragment's arguments Bundle rather than in a field, so it survives fragment recreation the same way any DialogFragment argument does. setListener is a plain field, but the listener is re-set by the hosting activity, whereas a focus target set by a setter would quietly disappear after a configuration change. An empty or null name stores no arguments at all, so that case cannot differ from the no-argument factory. TextUtils.isEmpty makes that check and needs a new import of android.text.TextUtils.

The existing newInstance() stays as it is. OnlineUserWorksActivity calls newInstance() and then setListener(this), and that path must keep producing the same list at the same position. With no arguments, getArguments() returns null, the focus name becomes null, and no apkname can match it, because the comparison calls equals on the store's name with a null argument and that is false. No selection is made.

To find the row, I track the match inside loadGroups, where each group is still paired with its store. The group info object itself carries no apkname that I could rely on afterwards. Apart from its group name and effect list, I don't want to assume anything about FingerEffectGroupInfo's fields. addGroup changes to return whether it actually appended the group. The loop can then record groups.size() - 1 as the focus row only when the matching package's group was really added. If the package is in the shop table but its effects are not in EffectResDao3, or the list is empty, nothing is recorded and the dialog opens at the top as before.

I keep the result in a private field, focusPosition, reset to -1 at the start of every loadGroups call. The other choices were an out parameter or a small result holder type, and both are clumsier in this file's style. loadGroups runs once per onCreateDialog, and the field is read right after in the same method, so it cannot go stale between uses. Only the first matching store counts. If the shop table ever returned the same apkname twice, the earlier row would win, which is also the one nearer the top.

In onCreateDialog, the selection is applied only in the non-empty branch, right after setAdapter, and only when focusPosition is greater than 0. Row 0 is already where the list opens, so selecting it would do nothing. ListView.setSelection before the first layout is fine. The list records the position and scrolls to it when it lays out, so no post or layout listener is needed. In the empty branch the ListView is hidden anyway and focusPosition is necessarily -1.

Here is an example. Suppose the built-in group has effects, and the downloaded stores come back as A, B and C, where B's group has no effects and the dialog is opened with newInstance("C"). Today the list holds built-in, A and C at rows 0, 1 and 2, and it opens showing the built-in group at the top. With the new code the same three rows load, the match on C is recorded as row 2, and the list opens with C's grid at the top. Opened with newInstance("B") instead, B's group is dropped by addGroup, so addGroup returns false, focusPosition stays -1, and the list opens at row 0 just as it does today.

Another case is when the built-in group is empty and the focused package is the first downloaded one. That package lands at row 0, focusPosition is 0, and no selection call is made. That is correct, because it is already at the top. The built-in group can never be the focus target, because it is not keyed by an apkname. That fits the purpose, since the feature is about downloaded packages.

Comments need to follow the change. The class comment gains a sentence saying the dialog can be opened at one downloaded package's group. The loadGroups comment now says what it does with the focus name. The new field and the argument key each get a short comment in the same terse style as the existing constants.

On recreation, the arguments come back and loadGroups finds the same row again. The dialog's own saved view state is probably restored after onCreateDialog, so a user who had scrolled elsewhere would likely see their own position rather than a jump back to the focus group. I consider that the better behaviour, and I am not adding any code to fight it.

A test should check a few things. newInstance() and newInstance("") leave getArguments() null. newInstance("pkg") stores "pkg" under the argument key. With mocked DAOs returning the A, B, C layout above, focusing C selects row 2, focusing B leaves the list at row 0, and focusing a name absent from the shop results also leaves it at row 0. The empty-list case should still show the empty view with no exception.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,15 +26,20 @@
  * 手势特效选择框: the touch effects on the device, the built-in group first and then one group per
  * downloaded touch-effect package, four icons a row. A tap on an icon applies and saves that
  * effect (FingerEffectIconAdapter). The close button goes to the listener's onCloseClicked; the
- * listener's onDismissed runs whenever the dialog goes away.
+ * listener's onDismissed runs whenever the dialog goes away. newInstance(String) opens the list
+ * with one downloaded package's group at the top.
  */
 public class FingerEffectDialogFragment extends DialogFragment {
 
 	/** Shop and effect category of touch effects. */
 	private static final int TOUCH_CATEGORY = 2;
 	private static final int COLUMNS = 4;
+	/** Argument key: apk name of the downloaded package whose group the list opens at. */
+	private static final String ARG_FOCUS_APK = "focus_apk";
 
 	private FingerEffectListener listener;
+	/** Row of the focused package's group after loadGroups, or -1 when there is none. */
+	private int focusPosition = -1;
 
 	public static interface FingerEffectListener {
 		public void onDismissed();
@@ -43,6 +49,21 @@
 
 	public static FingerEffectDialogFragment newInstance() {
 		return new FingerEffectDialogFragment();
+	}
+
+	/**
+	 * A dialog whose list opens with the group of the downloaded touch-effect package apkName at
+	 * the top, e.g. right after that package was downloaded. Behaves like newInstance() when the
+	 * name is empty or the package has no effects on the device.
+	 */
+	public static FingerEffectDialogFragment newInstance(String apkName) {
+		FingerEffectDialogFragment fragment = new FingerEffectDialogFragment();
+		if (!TextUtils.isEmpty(apkName)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_FOCUS_APK, apkName);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	public void setListener(FingerEffectListener listener) {
@@ -56,7 +77,9 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_finger_effect, null);
 		dialog.setContentView(view);
 
-		ArrayList<FingerEffectGroupInfo> groups = loadGroups(activity);
+		Bundle args = getArguments();
+		String focusApkName = args != null ? args.getString(ARG_FOCUS_APK) : null;
+		ArrayList<FingerEffectGroupInfo> groups = loadGroups(activity, focusApkName);
 		ListView groupList = (ListView) view.findViewById(R.id.finger_effect_groups);
 		if (groups.isEmpty()) {
 			groupList.setVisibility(View.GONE);
@@ -67,6 +90,10 @@
 			int rowWidth = ScreenUtils.getScreenSize(activity).x - (int) (16 * density);
 			int iconSize = (rowWidth - (int) ((COLUMNS - 1) * 4 * density)) / COLUMNS;
 			groupList.setAdapter(new FingerEffectGroupAdapter(activity, groups, iconSize));
+			// Row 0 is already at the top; only scroll for a group further down.
+			if (focusPosition > 0) {
+				groupList.setSelection(focusPosition);
+			}
 		}
 		view.findViewById(R.id.finger_effect_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,27 +124,37 @@
 
 	/**
 	 * Groups that hold at least one effect: built-in effects, then the downloaded packages in
-	 * their shop order.
+	 * their shop order. Sets focusPosition to the row of the first added group whose package is
+	 * focusApkName, or to -1 when there is none.
 	 */
-	private ArrayList<FingerEffectGroupInfo> loadGroups(Activity activity) {
+	private ArrayList<FingerEffectGroupInfo> loadGroups(Activity activity, String focusApkName) {
 		ArrayList<FingerEffectGroupInfo> groups = new ArrayList<FingerEffectGroupInfo>();
+		focusPosition = -1;
 		addGroup(groups, EffectResDao2.getInstance(activity).getGroupInfo("" + TOUCH_CATEGORY));
 		ArrayList<EffectStroeInfo> stores = ShopResDao.getInstance(activity)
 				.queryDownloadedByCategory(TOUCH_CATEGORY);
 		if (stores != null) {
 			for (EffectStroeInfo store : stores) {
-				addGroup(groups, EffectResDao3.getInstance(activity).getGroupInfo(store.apkname));
+				boolean added = addGroup(groups,
+						EffectResDao3.getInstance(activity).getGroupInfo(store.apkname));
+				if (added && focusPosition < 0 && store.apkname != null
+						&& store.apkname.equals(focusApkName)) {
+					focusPosition = groups.size() - 1;
+				}
 			}
 		}
 		return groups;
 	}
 
-	private void addGroup(ArrayList<FingerEffectGroupInfo> groups, FingerEffectGroupInfo group) {
+	/** Appends group if it holds at least one effect; returns whether it was appended. */
+	private boolean addGroup(ArrayList<FingerEffectGroupInfo> groups, FingerEffectGroupInfo group) {
 		if (group != null && group.effectInfo != null && !group.effectInfo.isEmpty()) {
 			if (group.groupName == null) {
 				group.groupName = "";
 			}
 			groups.add(group);
+			return true;
 		}
+		return false;
 	}
 }
